The ripple grows faster whenever the view is drawn more than once between animation steps, for example when a child invalidates itself during the ripple. Every extra draw advances the circle and queues another redraw, so the ripple can finish early and skip sizes. The ripple should grow at the same steady pace however often the view is drawn.

Right now `draw` does two things on every call while a ripple runs. It paints the circle for the current `frame`, then bumps `frame` and posts `rippleInvalidator` again with `postDelayed`. So the animation is driven by draw calls, not by the timer. Nothing stops `draw` from running between two ticks: a child redrawing, a layout pass, or any other `invalidate` will do it. Each such call moves the circle forward one step and adds one more pending callback. Every extra callback later causes another draw, which posts yet another callback. The ripple speeds up and can end well before `DURATION`.

Take a view whose `maxRadius` is 400 and that is drawn twice right after the touch. Today the first draw paints radius 0 and sets `frame` to 1. The second draw paints radius 400 * 10 / 400 = 10 and sets `frame` to 2. Two callbacks are now queued. With the fix, both draws paint radius 0 and only one tick is queued.

I want `frame` to move forward only when the posted tick actually runs. I will add a small runnable that clears a `tickPending` flag, increments `frame`, and then calls `rippleInvalidator.run()`, which is probably still just the invalidation. `draw` then only paints and posts that runnable if no tick is pending yet. A draw that comes before the tick repaints the same radius.

Simply calling `removeCallbacks` before each post would stop the callbacks from piling up. It would still let every stray draw advance `frame`, so the speed-up would remain. Switching to clock-based timing would also work. But the animation is stepped by the looper today, and tests that drive it by running the scheduled tasks depend on that, so I keep it frame-based.

`startRipple` has to cancel the new runnable instead of `rippleInvalidator`, and it must reset `tickPending`. Otherwise a new touch during a ripple could leave the flag set, and the animation would stall. The end condition, `frame * FRAME_TIME > DURATION`, is unchanged. When one draw happens per tick, the sequence of radii is exactly what it is today. That keeps the same number of scheduled frames for a test that draws once per looper task. A test should draw twice before running the looper and check that the animation still takes the same number of ticks to finish.

@@ -21,6 +21,16 @@
     private final RippleInvalidator rippleInvalidator = new RippleInvalidator(this);
     private boolean animationRunning = false;
     private int frame = 0;
+    private boolean tickPending = false;
+    // advances the ripple one frame; posted at most once per frame so extra draws do not speed it up
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            frame++;
+            rippleInvalidator.run();
+        }
+    };
     private float x, y, maxRadius;
 
     public RippleView(Context context) {
@@ -53,7 +63,8 @@
         maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
         frame = 0;
         animationRunning = true;
-        removeCallbacks(rippleInvalidator);
+        removeCallbacks(frameTick);
+        tickPending = false;
         invalidate();
     }
 
@@ -71,7 +82,10 @@
             return;
         }
         canvas.drawCircle(x, y, maxRadius * frame * FRAME_TIME / DURATION, paint);
-        frame++;
-        postDelayed(rippleInvalidator, FRAME_TIME);
+        if (!tickPending) {
+            // a redraw before the next tick keeps the same radius
+            tickPending = true;
+            postDelayed(frameTick, FRAME_TIME);
+        }
     }
 }
